The audio focus test leaves several paths unchecked. It reads only the left channel of the track, so a duck that lowers one side would pass. It never checks that regaining focus after a duck brings the volume back to full. It never checks that a focus-driven pause reaches the status bar and clients while a duck reports nothing. It never checks that the notification goes away when focus is lost for good. Nothing shows that a station started again after a permanent loss asks for focus anew and still reacts to it.

The audio focus test plays a live WAV stream, takes the listener from the shadow audio manager's last focus request, and feeds it a transient loss, a gain, a duck and a permanent loss. After every step but the duck it checks the service's current state, and after the gain and the duck it checks the track volume. That volume comes from a helper that follows the player, its mShadow and its mWaveTrack by reflection and returns only mLeftVolume. Its comment says so: only the left volume is checked.

That leaves four gaps, and they are the ones a focus handler is most likely to get wrong. A duck that sets the left channel to 0.1 and leaves the right at 1.0 passes today, because the right channel is never read. The test never regains focus after the duck, so a service that never restores the volume when focus comes back would still pass. Besides the volume, the test only looks at getCurrentState. It never checks that a focus-driven pause reaches clients or the status bar, though the start, pause, play and stop test does check both for the binder-driven path. Finally, the listener is used once. Nothing covers what happens after a permanent loss, when the user starts the station again and the service has to request focus a second time.

For the volume I replace the single-channel helper with one that returns both channels as a float array, left then right. Each test step can then make one assertArrayEquals with a zero delta against {1.0f, 1.0f} or {0.1f, 0.1f}. I considered keeping the old helper and adding a second one for mRightVolume. That would double every volume assertion and make it easy to check one side and forget the other. The helper is private and only this test used it, so changing its return type breaks nothing. I rewrite its comment to say that both channels are read.

Here is what the two versions give for the duck. Today, a duck that leaves the channels at left 0.1 and right 1.0 returns 0.1 from the helper and passes the assertEquals against 0.1f. With the new helper the same duck returns {0.1, 1.0}, and the array assertion against {0.1, 0.1} fails at index 1. A correct duck returns {0.1, 0.1} under both versions and passes.

For the status bar, I add a small private helper that returns the ticker text of the notification posted under id 1. The audio focus test can then assert "Paused" after the transient loss and "Playing" after the gain. These are the same words the binder path asserts, and they come from the same notification id. The existing test does not check the content title on pause, so I check only the ticker.

For the clients, the duck is the interesting case. Ducking should change the volume but keep the state as playing, and it should send no state of its own. After the duck I wait until at least five states have arrived and then idle the main looper once. That delivers anything still queued before I compare the list to stopped, buffering, playing, paused and playing. A duck that wrongly reported a state would add a sixth entry and fail the comparison. The extra idle needs Looper from android.os. I place the comparison before the second gain because the service reports even redundant states; the binder test shows a second stop arriving as a seventh state. A gain while the station is already playing might therefore report playing again, and I do not want to pin that down.

After the comparison, a second gain must bring both channels back to {1.0, 1.0}. This is the restore-after-duck case that is missing today. It also checks that the state is still playing, so a gain that tore the player down and rebuilt it would show.

The permanent loss keeps its existing assertion that the state is stopped. I then wait until the last reported state is stopped and assert that the notification manager holds no notifications, as the binder stop path already does. The wait is safe even though the list starts with stopped from connecting, because at that point the last entry is playing, so the wait can only end on a fresh stopped.

The second new case is a fresh focus request after a permanent loss. Replaying the HTTP stream in the same test is risky. The served stream holds back its second half until tearDown, and whether the loopback server can answer a second request while the first handler is still blocked would have to be checked first. A local file avoids that question. The stream URL test already builds such a station: an empty temporary file, registered with a 60000 ms media info so the shadow player can prepare it. I move those lines into a private helper that returns the file URL, and that test calls the helper instead. The order is kept: the file is still created and registered before the stop and the wait for stopped, and its request count assertion still sees a single HTTP request. The failing-source test keeps its own temp file, so the File import stays in use, and FileOutputStream moves into the helper.

The new test connects, plays the local station, and keeps the first AudioFocusRequest from ShadowAudioManager. It sends a permanent loss through that request's listener and expects stopped. It then plays the same file again and takes the last request once more. That request must not be the same object as the first, which shows the service asked for focus again rather than relying on the focus it had lost. The new listener must still work. A transient loss gives paused with the player not playing, and a gain gives playing with the player playing again. Because this is a file station, the play helper does not wait for a wave track, and the test reads no volume. It relies only on getPlayer().isPlaying(), which the URL test already uses on a file station. The test needs ShadowAudioManager and assertNotSame imported, next to the new assertArrayEquals.

Some edge cases need care. The second play relies on the helper setting the station and calling start again after the service has gone to stopped. That is the same sequence the URL test uses when it switches from the stream to the file. tearDown destroys the service, counts the latch down and closes the server whether or not serveStation was called, so the file-only test needs no extra cleanup.

Nothing else in the file depends on the helpers I touch, and no existing assertion is dropped or loosened. The audio focus test keeps every check it had and adds the right channel, the status bar, the client history, the restore after the duck and the removed notification. The URL test keeps all its checks and only builds its local station through the shared helper.

@@ -9,8 +9,10 @@
 
 import static com.android.bralavio.LoopbackServer.idleUntil;
 import static com.android.bralavio.LoopbackServer.wav;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Messenger;
 
 import com.android.bralavio.LoopbackServer;
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -109,12 +113,31 @@
         }
     }
 
-    private float trackVolume() {
+    private float[] trackVolumes() {
         Object shadow = ReflectionHelpers.getField(service.getPlayer(), "mShadow");
         Object track = ReflectionHelpers.getField(shadow, "mWaveTrack");
-        // Follows player, mShadow, mWaveTrack and mLeftVolume by reflection; only the left volume
-        // is checked.
-        return (Float) ReflectionHelpers.getField(track, "mLeftVolume");
+        // Follows player, mShadow and mWaveTrack by reflection, then reads mLeftVolume and
+        // mRightVolume, so a change that lowers only one channel shows.
+        return new float[] {(Float) ReflectionHelpers.getField(track, "mLeftVolume"),
+                (Float) ReflectionHelpers.getField(track, "mRightVolume")};
+    }
+
+    /** The ticker of the playback notification, which is posted under id 1. */
+    private CharSequence ticker() {
+        return shadowOf(context.getSystemService(NotificationManager.class))
+                .getNotification(1).tickerText;
+    }
+
+    /**
+     * An empty local file; the media info registered for it gives it a 60000 ms duration, so the
+     * shadow player can prepare it. Returns its file URL.
+     */
+    private String localStation() throws IOException {
+        File local = File.createTempFile("station", ".mp3");
+        new FileOutputStream(local).close();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return "file://" + local.getPath();
     }
 
     @Test
@@ -288,15 +311,10 @@
         // quality and &C=W from Wi-Fi were appended after id=7.
         assertEquals("/station.wav?ex45v=C0FFEE&id=7&Q=2&C=W", server.requests.get(0));
 
-        File local = File.createTempFile("station", ".mp3");
-        // An empty file; the media info registered next gives it a 60000 ms duration, so the
-        // shadow player can prepare it.
-        new FileOutputStream(local).close();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        String file = localStation();
         binder.stop();
         idleUntil(() -> service.getCurrentState() == State.stopped);
-        play("file://" + local.getPath());
+        play(file);
         assertTrue(service.getPlayer().isPlaying());
         // Playing a file made no HTTP request, so the count is still the one from the stream.
         assertEquals(1, server.requests.size());
@@ -307,22 +325,62 @@
         serveStation("/station.wav");
         connect();
         play(server.url("/station.wav"));
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
         // The listener from the service's last audio focus request.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(
                 context.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
 
-        // A transient loss pauses.
+        // A transient loss pauses, and the status bar shows it.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(State.paused, service.getCurrentState());
-        // Gaining focus resumes at full volume.
+        assertEquals("Paused", ticker());
+        // Gaining focus resumes at full volume on both channels.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(State.playing, service.getCurrentState());
-        assertEquals(1.0f, trackVolume(), 0f);
+        assertEquals("Playing", ticker());
+        assertArrayEquals(new float[] {1.0f, 1.0f}, trackVolumes(), 0f);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        // Ducking lowers the track volume to 0.1.
-        assertEquals(0.1f, trackVolume(), 0f);
+        // Ducking lowers both channels to 0.1 but keeps playing.
+        assertArrayEquals(new float[] {0.1f, 0.1f}, trackVolumes(), 0f);
+        assertEquals(State.playing, service.getCurrentState());
+        // Clients heard the pause and the resume and nothing for the duck: the stopped from
+        // connecting, buffering and playing from start, then paused and playing again.
+        idleUntil(() -> states.size() >= 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(State.stopped, State.buffering, State.playing, State.paused,
+                State.playing), states);
+        // Gaining focus after a duck restores full volume on both channels.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(State.playing, service.getCurrentState());
+        assertArrayEquals(new float[] {1.0f, 1.0f}, trackVolumes(), 0f);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        // A permanent loss stops playback.
+        // A permanent loss stops playback, reports stopped last and removes the notification.
         assertEquals(State.stopped, service.getCurrentState());
+        idleUntil(() -> states.get(states.size() - 1) == State.stopped);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void startingAgainAfterAPermanentLossRequestsFocusAnew() throws Exception {
+        String file = localStation();
+        connect();
+        play(file);
+        ShadowAudioManager audio = shadowOf(context.getSystemService(AudioManager.class));
+        ShadowAudioManager.AudioFocusRequest first = audio.getLastAudioFocusRequest();
+        first.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(State.stopped, service.getCurrentState());
+
+        // Starting the same station again makes a new focus request rather than relying on the
+        // focus that was lost.
+        play(file);
+        ShadowAudioManager.AudioFocusRequest second = audio.getLastAudioFocusRequest();
+        assertNotSame(first, second);
+        // The new request's listener still pauses and resumes the player.
+        second.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(State.paused, service.getCurrentState());
+        assertFalse(service.getPlayer().isPlaying());
+        second.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(State.playing, service.getCurrentState());
+        assertTrue(service.getPlayer().isPlaying());
     }
 }
